FlowLayout has no way to put space between its children or its rows. The only tool today is child margins, which also add space at the ends of a row, count towards wrapping, and leave right-aligned rows short of the edge. Let the container take a horizontal and a vertical gap, from code and from the standard android:horizontalSpacing and android:verticalSpacing attributes, which are ignored now. Gaps belong only between neighbours, must count when wrapping, sizing and aligning, and treat negative values as zero. Layouts that set neither should look exactly as they do today.

The container wraps children by the sum of their margin boxes and nothing else. In onLayout a row closes when lineWidth + childWidthWithMargins > width, each child advances posX by its width plus its left and right margins, and posY moves by rowHeight alone. There is no place where distance between two neighbours, or between two rows, can be expressed other than through the margins of each child.

Margins are a poor substitute because they apply to the last child as much as to the others. Take an inner width of 300 and three children 94 wide with a right margin of 8. Each box is 102, so the third brings the sum to 306 and wraps, although three children and two real gaps need only 94 * 3 + 16 = 298. The row of two that remains is 204 wide including a trailing 8 of emptiness, so a right-aligned row stops 8 short of the padding.

So I want two values on the container, horizontalSpacing and verticalSpacing, in pixels. The horizontal one applies only between two children of the same row and the vertical one only between two rows. Both default to 0, both clamp negative input to 0, and both request a layout only when the stored value changes, unlike gravity, which compares the raw value before filling it in. Overlap through negative gaps would make the row width harder to reason about and margins can already express it, so I leave it out.

The difficulty is that the wrapping rule exists twice. onLayout has its own loop with lineWidth, lineHeight and three parallel lists, while onMeasure has another with lineWidth, lineHeight, a lastChild flag and a special branch when the last child is GONE. Adding a gap to each would mean adjusting the overflow test, the recorded width and the height sum in both, in slightly different shapes. If the two ever disagree, the container reports a height for one number of rows and lays out another.

I would rather state the rule once. breakIntoRows takes a width limit and splits the visible children by their measured sizes, and both passes call it. A small Row holds its children, its width with margins and gaps, and its tallest height, which replaces the lists that are kept in step by index. contentHeight adds the row heights and one verticalSpacing for each pair of adjacent rows, so onMeasure and the vertical alignment in onLayout read the same number.

onLayout still has to split again instead of reusing the rows from onMeasure. The width it works with is the actual one minus padding, which may differ from what the measure spec suggested, and the present code already recomputes for itself. Calling the same function with its own limit keeps that property. When the container is sized to its content, the limit in onLayout is probably the widest measured row, and since a row's width includes its gaps, that row still fits exactly.

For splitting to be separate, onMeasure must first finish measuring the children. Today it calls measureChildWithMargins with the running lineWidth and height, and further down always calls child.measure with specs it builds itself. The second call overrides the result of the first, so the first serves no purpose and its arguments come from running totals that no longer exist. I drop it. Sizes come from the same final call as before; a child's own onMeasure may simply run less often, which only a child that counts its measurements would notice.

Empty rows need care. At present, if the very first child is wider than the limit, both loops close a line that holds nothing and has height 0. That is harmless while rows add only their height, but with a gap per row it would push the content down by verticalSpacing for no reason. In breakIntoRows a row can only close once it holds a child, and the last row is kept only if it has one. A child 400 wide and 40 high against a limit of 300 then gives a single row of height 40, the same content height as today and with no stray gap. A container whose children are all GONE gets no rows, and the max(0, rows.size - 1) in contentHeight keeps the gap count from going negative.

A worked case: inner width 300, no padding, three children 100 wide and 40 high, no margins. The present test is 300 > 300 for the third child, which is false, so there is one row of 300 and a height of 40. With both gaps at 0 the new test is 200 + 0 + 100 > 300, also false, and the result is identical. With a horizontal gap of 8 and a vertical gap of 6, the second child makes the row 208, and the third would make it 316, so it wraps. That gives rows of 208 and 100 and a content height of 40 + 6 + 40 = 86.

Alignment follows without extra rules. The row start is still paddingLeft plus the leftover width times horizontalGravityFactor, and the leftover is now taken from a width that includes the gaps. The 208 row centred in 300 starts at 46. A right-aligned row starts at 92 and its last child ends at 300, flush with the padding, because nothing trails it. The advance adds horizontalSpacing after every child, including the last of a row, but posX is set afresh for each row, so that extra step is never used. Likewise posY after the last row is not read.

GONE children never enter a row, so they produce no gap on either side. INVISIBLE children still take their place as they do now and do get gaps, and so does a visible child of zero width. I think that is right: the gap belongs to membership in the row, not to size. One corner does shift: onMeasure today sets the height of a wrapped row directly from its first child, which could be negative with large negative margins, while onLayout floors it at 0. Sharing the rule means both floor at 0.

For XML I reuse android:horizontalSpacing and android:verticalSpacing, the platform attributes that GridView already uses, rather than inventing names that would need declaring in the app's resources. They can be read through a small attribute array, and obtainStyledAttributes wants such an array in ascending order of id, which these two are when horizontal comes first. A layout that already sets them on this view, where they do nothing now, starts to show gaps. That is the intended meaning of the attribute, but it is worth a search through existing layouts.

Initialisation order matters too. The setters run from the init block, so both properties have to be declared above it, otherwise their initialisers would reset whatever was read. I put them directly after gravity. An explicit AttributeSet of null is fine, because both attributes then fall back to 0.

Tests should pin the zero-gap case first: the 100, 100, 100 example stays on one row at 300. Then the same children with gaps 8 and 6 should give positions 0 and 108 in the first row, and 0 at y = 46 for the third child. Further cases are a right-aligned row ending flush, a first child wider than the container adding no gap, a GONE child between two visible ones yielding one gap, a negative value reading back as 0, and the measured height matching the bottom of the last row plus padding when the container wraps its content.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and wraps them into new rows whenever the next child would exceed
- * the width inside the horizontal padding. onMeasure measures each child from its own layout
- * params and sums row heights to size the container. onLayout then reruns the same wrapping on the
- * measured sizes and fills three parallel row lists. It positions each row using the container's
+ * the width inside the horizontal padding. Optional spacing separates neighbouring children and
+ * neighbouring rows. onMeasure measures each child from its own layout params, splits the children
+ * into rows and sums row heights and gaps to size the container. onLayout then reruns the same
+ * wrapping on the measured sizes. It positions each row using the container's
  * gravity and each child within its row using the child's layout gravity. onLayout relies on the
  * measured sizes from the preceding onMeasure. It also re-measures children whose height is
  * MATCH_PARENT so they fill their row.
@@ -24,12 +25,9 @@
     ViewGroup(context, attrs, defStyle) {
 
     /**
-     * Parallel lists indexed by row number: the children, the tallest margin-inclusive height, and
-     * the left x of the row. All three are cleared and rebuilt on every onLayout.
-     */
-    private val rows = ArrayList<ArrayList<View>>()
-    private val rowHeights = ArrayList<Int>()
-    private val rowStartX = ArrayList<Int>()
+     * The rows from top to bottom, rebuilt by breakIntoRows in every onMeasure and onLayout.
+     */
+    private val rows = ArrayList<Row>()
 
     var gravity: Int = Gravity.TOP or Gravity.START
         set(value) {
@@ -54,6 +52,32 @@
         }
 
     /**
+     * Pixels between neighbouring children of a row, in addition to their margins. Nothing is
+     * added at either end of the row. Negative values are stored as 0.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val newSpacing = max(0, value)
+            if (field != newSpacing) {
+                field = newSpacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * Pixels between neighbouring rows. Nothing is added above the first row or below the last.
+     * Negative values are stored as 0.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val newSpacing = max(0, value)
+            if (field != newSpacing) {
+                field = newSpacing
+                requestLayout()
+            }
+        }
+
+    /**
      * Only a positive android:gravity is applied. A missing attribute (-1) or 0 keeps the
      * TOP|START default.
      */
@@ -67,6 +91,22 @@
         } finally {
             a.recycle()
         }
+        readSpacing(attrs, defStyle)
+    }
+
+    /**
+     * Reads android:horizontalSpacing and android:verticalSpacing. A missing attribute means 0.
+     */
+    @SuppressLint("ResourceType")
+    private fun readSpacing(attrs: AttributeSet?, defStyle: Int) {
+        val a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0)
+        try {
+            // The indices are the positions inside SPACING_ATTRS.
+            horizontalSpacing = a.getDimensionPixelOffset(0, 0)
+            verticalSpacing = a.getDimensionPixelOffset(1, 0)
+        } finally {
+            a.recycle()
+        }
     }
 
     /**
@@ -91,23 +131,13 @@
 
     @SuppressLint("DrawAllocation", "RtlHardcoded")
     protected override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        rows.clear()
-        rowHeights.clear()
-        rowStartX.clear()
-
         // Shadows the view's width with the width inside the padding, the same limit onMeasure
         // breaks lines against.
         val width = width - paddingLeft - paddingRight
         val height = height
         val paddingLeft = paddingLeft
-        // Shadows the padding property as a running total of row heights, so it ends as the top
-        // padding plus all finished rows. Child positions later start from this.paddingTop.
-        var paddingTop = paddingTop
-
-        var row = ArrayList<View>()
-
-        var lineHeight = 0
-        var lineWidth = 0
+
+        breakIntoRows(width)
 
         // START and END share the low bits of LEFT and RIGHT, so they map to 0 and 1 regardless of
         // layout direction. For example, with an inner width of 300 and a row of 200,
@@ -119,50 +149,9 @@
             else -> 0f
         }
 
-        val childCount = childCount
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) {
-                continue
-            }
-
-            val lp = child.layoutParams as LayoutParams
-
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-
-            val childWidthWithMargins = childWidth + lp.leftMargin + lp.rightMargin
-            val childHeightWithMargins = childHeight + lp.topMargin + lp.bottomMargin
-
-            // A row breaks when the next child would exceed the width inside the padding. An
-            // empty row is pushed when the first child is already wider than that width.
-            if (lineWidth + childWidthWithMargins > width) {
-                rowHeights.add(lineHeight)
-                rows.add(row)
-                // The row start is the leftover width times the factor, so a right-aligned row
-                // ends flush with the right padding.
-                rowStartX.add(paddingLeft + ((width - lineWidth) * horizontalGravityFactor).toInt())
-                paddingTop += lineHeight
-
-                row = ArrayList()
-                lineHeight = 0
-                lineWidth = 0
-            }
-
-            lineWidth += childWidthWithMargins
-            lineHeight = max(lineHeight, childHeightWithMargins)
-            row.add(child)
-        }
-
-        // The last row is always pushed, even when every child is GONE, so the lists are never
-        // empty.
-        rowHeights.add(lineHeight)
-        rows.add(row)
-        rowStartX.add(paddingLeft + ((width - lineWidth) * horizontalGravityFactor).toInt())
-
         // This is the bottom of the content measured from the view's top, including the top
-        // padding.
-        val finalLineHeight = paddingTop + lineHeight
+        // padding and the gaps between rows.
+        val finalLineHeight = paddingTop + contentHeight()
 
         // The offset is shared by every row, moving the whole block. For example, with a height of
         // 500, a bottom padding of 10 and a content bottom of 210, CENTER_VERTICAL gives 140 and
@@ -173,17 +162,14 @@
             else -> 0
         }
 
-        var posX: Int
-        var posY = this.paddingTop
-
-        val lineCount = rows.size
-        for (lineNum in 0 until lineCount) {
-            val rowHeight = rowHeights[lineNum]
-            row = rows[lineNum]
-            posX = rowStartX[lineNum]
-            val rowViewCount = row.size
-            for (i in 0 until rowViewCount) {
-                val child = row[i]
+        var posY = paddingTop
+
+        for (row in rows) {
+            val rowHeight = row.height
+            // The row start is the leftover width times the factor, so a right-aligned row ends
+            // flush with the right padding.
+            var posX = paddingLeft + ((width - row.width) * horizontalGravityFactor).toInt()
+            for (child in row.children) {
                 if (child.visibility == View.GONE) {
                     continue
                 }
@@ -242,12 +228,62 @@
                         childLeft + childWidth + lp.leftMargin,
                         childHeight + posY + lp.topMargin + childTop + verticalGravityOffset)
 
-                // Advances by the full margin box, matching the widths summed when the rows were
-                // split.
-                posX += childWidth + lp.leftMargin + lp.rightMargin
-            }
-            posY += rowHeight
-        }
+                // Advances by the full margin box and the gap, matching the widths summed when the
+                // rows were split.
+                posX += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing
+            }
+            posY += rowHeight + verticalSpacing
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the measured sizes of all children that are not GONE. Both onMeasure
+     * and onLayout use it, so they agree on where a row ends.
+     */
+    private fun breakIntoRows(widthLimit: Int) {
+        rows.clear()
+
+        var row = Row()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+
+            val lp = child.layoutParams as LayoutParams
+            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+
+            // A row breaks when the gap and the next child would exceed the limit. An empty row
+            // never breaks, so an oversized child gets a row of its own without a gap above it.
+            if (row.children.isNotEmpty()
+                    && row.width + horizontalSpacing + childWidth > widthLimit) {
+                rows.add(row)
+                row = Row()
+            }
+
+            if (row.children.isNotEmpty()) {
+                row.width += horizontalSpacing
+            }
+            row.width += childWidth
+            row.height = max(row.height, childHeight)
+            row.children.add(child)
+        }
+
+        if (row.children.isNotEmpty()) {
+            rows.add(row)
+        }
+    }
+
+    /**
+     * The height of all rows and the gaps between them, without padding.
+     */
+    private fun contentHeight(): Int {
+        var contentHeight = verticalSpacing * max(0, rows.size - 1)
+        for (row in rows) {
+            contentHeight += row.height
+        }
+        return contentHeight
     }
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -259,31 +295,15 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        var width = 0
-        // Starts with the vertical padding; row heights are added as each line closes.
-        var height = paddingTop + paddingBottom
-
-        var lineHeight = 0
-        var lineWidth = 0
-
+        // Child sizes do not depend on the row a child lands in, so all children are measured
+        // before the rows are split.
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // The final line is closed only through the last child, whether that child is visible
-            // or hidden.
-            val lastChild = i == childCount - 1
-
             if (child.visibility == View.GONE) {
-                // Close the current line when the last child is hidden
-                if (lastChild) {
-                    width = max(width, lineWidth)
-                    height += lineHeight
-                }
                 continue
             }
 
-            measureChildWithMargins(
-                child, widthMeasureSpec, lineWidth, heightMeasureSpec, height)
             val lp = child.layoutParams as LayoutParams
 
             var childWidthMeasureSpec: Int
@@ -326,27 +346,17 @@
             }
 
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
-
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            lineWidth += childWidth
-            // On overflow, the previous line's width (without this child) and height are recorded,
-            // and this child starts the next line. For example, with a limit of 300, widths 120,
-            // 120 and 100 close a line of 240 and open one of 100. An oversized first child closes
-            // an empty line of height 0.
-            if (lineWidth > widthSize) {
-                width = max(width, lineWidth - childWidth)
-                height += lineHeight
-
-                lineWidth = childWidth
-                lineHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            } else {
-                lineHeight = max(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
-            }
-            if (lastChild) {
-                width = max(width, lineWidth)
-                height += lineHeight
-            }
-        }
+        }
+
+        // For example, with a limit of 300 and a gap of 8, widths 120, 120 and 100 give a row of
+        // 248 and one of 100.
+        breakIntoRows(widthSize)
+
+        var width = 0
+        for (row in rows) {
+            width = max(width, row.width)
+        }
+        val height = paddingTop + paddingBottom + contentHeight()
 
         val widthMeasureSpecSize: Int
         val heightMeasureSpecSize: Int
@@ -397,4 +407,22 @@
 
         constructor(params: ViewGroup.LayoutParams) : super(params)
     }
+
+    /**
+     * One row of children. The width includes margins and the gaps between the children, and the
+     * height is the tallest margin-inclusive child height.
+     */
+    private class Row {
+        val children = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes requires the attribute ids in ascending order.
+         */
+        val SPACING_ATTRS = intArrayOf(
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+    }
 }
